When a request comes back with an empty radar list, for example after switching to grades that have no results, the weak-point screen keeps showing the previous grade's radar and line chart as if they belonged to the new selection. The no-data label in the layout is never shown. The line chart's "暂无数据" text is only set after the first reply with data. A reply whose paper list is empty still runs the zoom code with a scale of zero.

Every reply should leave both charts matching it. Empty results should show the no-data state. Hidden series should stay hidden when the chart is rebuilt.

Right now the reply handler only touches the charts when `bean.getData().getRadar().size()>0`. In that case it calls `initLineChart()` and then `setData()`. Otherwise it does nothing beyond setting the grade name and dismissing the dialog. The comment next to that branch admits that with an empty radar list both charts keep their previous state. `refreshViewData` re-sends the request with new grade ids, so switching to a grade without data leaves the old grade's radar and lines on screen under the new heading. The user can't tell the difference. `tvRadarNoData` is bound but no code ever makes it visible.

The second weakness is structural. `initLineChart` is documented as running again on every non-empty reply. Each run restyles the axes and builds a new `MyMarkerView`. It also calls `setLineData()` while `lineList` still holds the previous reply's papers, so the existing sets are briefly refilled with stale values before `setData` refills them. The same method contains a loop that parses finish, accuracy and area accuracy into `finish`, `compare` and `average` and then never uses them. The y range is fixed at 0 to 100 right after that loop anyway.

The third is the order of setup. `setNoDataText("暂无数据")` lives inside `initLineChart`, and that only runs once a reply with radar points arrives. Until then the chart shows the library's default empty text rather than the app's.

I want the line chart configured exactly once, right after the views exist. Each reply should then only swap data. `onActivityCreated` already does this for the radar via `initRadarView()`, so calling `initLineChart()` beside it is the natural spot. It also runs again whenever the view is recreated, which matters because `onDestroyView` unbinds the views. Once `initLineChart` runs only before any data, its trailing `setLineData()` call no longer makes sense. That call existed to give the chart three datasets so later calls take the update branch, and `lineList` is empty at that point. The dead parsing loop also goes. The y bounds become two plain locals with 0 and 100. The marker is created once and handed the shared `lineList`. Because `lineList` is refilled in place and never reassigned, the marker and the axis formatter keep seeing the current papers.

The reply handler then has two clean paths. With radar points it calls `setData()`. Without them it calls a new `showNoData()`, which resets `nowPosition` to -1, hides `radarView`, shows `tvRadarNoData`, empties `lineList` and calls `lineChart.clear()`. Clearing drops the chart's data, so it draws the "暂无数据" text that was set at init. The radar is made invisible rather than gone, so whatever layout sits around it probably doesn't jump. `setData()` does the reverse on the data path: it hides `tvRadarNoData` and shows `radarView` before `setRadarData()` runs, so a grade with data after a grade without data shows the radar again. I leave the two titles alone in the empty case, because an empty reply probably does not carry a meaningful title or school name.

I considered clearing only the datasets' values and keeping the sets, which would keep the update branch of `setLineData` as the only path. That would leave a chart with three empty sets and an x axis, not a no-data message. So clearing is right. The cost is that after a clear, `lineChart.getData()` is null, and the next reply with papers takes the build branch of `setLineData` again. Today that branch runs only once, and every set comes out visible. If the user had unchecked "area accuracy" before an empty reply, the next rebuild would show that series while its checkbox stays unchecked. So the built sets must take their visibility from `checkbox1`, `checkbox2` and `checkbox3`. The update branch already preserves hidden state by swapping values in place, so only the build branch needs this.

That build branch is sixty-odd lines of near-identical styling for three sets, differing only in colour. Each set first sets a white fill and then overwrites it with the series colour. Only `set1` leaves value drawing on at set level. Since I have to add visibility handling to all three, I'd rather do it once. I'll move the styling into a builder that takes the values, label, colour resource and visibility. The builder applies exactly what the final state was before: left axis, series colour for line, circle and fill, width 2, radius 6, fill alpha 55, highlight on, a white hole of radius 4, filled, and values off. Turning values off on `set1` too changes nothing on screen, because `data.setDrawValues(false)` already turned them off for every set. The comment there needs mending so it no longer claims the first set differs. The set order and labels stay "DataSet 1" to "DataSet 3", so the checkbox handlers' indexes 0, 1 and 2 still match completion, accuracy and area accuracy.

The checkbox handlers already return early when `lineChart.getLineData()` is null. That now also covers the state after an empty reply: the click only flips the checkbox, and the builder applies it on the next rebuild. Its comment currently says this happens only before the first non-empty reply, so I'll correct it.

There is one more case on the data path: a reply with radar points but an empty line list. Today `setData` calls `setLineData()` with no entries and then computes `scaleNum2(0)`, which is `0 * 0.2f`. It hands a zero x scale to `postScale` and `refresh`. With the new flow, `setData` checks `lineList.isEmpty()` after refilling. If it is empty, it calls `lineChart.clear()` and returns before the matrix code. The line chart then shows its no-data text while the radar still shows, which is exactly what that reply contains.

Take a concrete sequence. Grade A returns 5 chapters and 3 papers, then `refreshViewData` asks for grade B, which returns an empty radar list. Today, after the second reply, the radar still shows A's five chapters and the line chart still shows A's three papers; only the grade name changes. With the new lines, the second reply hides the radar behind the no-data label and clears the line chart to "暂无数据". If grade C then returns 4 chapters and 10 papers, `setData` shows the radar again. `setLineData` builds three fresh sets whose visibility follows the checkboxes, and the x scale is 10 × 0.2 = 2, as before.

A second example: the first reply carries 3 chapters and no papers. Today `initLineChart` runs, three empty sets are created, and the viewport gets an x scale of 0. With the new lines the radar is drawn, the line chart stays empty with its no-data text, and no zero scale is applied.

Resetting `nowPosition` in `showNoData` matters because the old tapped index may not exist in the next radar list. With the reset, the next tap after new data always shows its mark instead of toggling against a stale index.

Other things must stay the same: the request parameters, the parsing, the toast on parse errors, the dialog dismissal on every path, the fixed 0 to 100 axis, the label formatting, and the update branch that keeps styling and hidden state. The class header, the `lineList` field comment and the javadocs of `setData` and `initLineChart` describe the old flow, so they need rewording too. A test should pin down several things. An empty radar reply after a full one shows `tvRadarNoData` and leaves `lineChart.getData()` null. A following full reply hides the label and rebuilds three sets whose `isVisible()` equals the checkbox states. A reply with radar points but no papers leaves the line chart without data. Checkbox clicks while the chart is empty neither crash nor get lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's weak-point analysis as a radar chart of per-chapter accuracy for the school and
  * its area, plus a three-line chart across papers. Arguments read in onAttach become request
- * parameters. Once the fragment is visible, lazyLoadData posts them and parses the reply. A
- * non-empty radar list then drives initLineChart followed by setData, which fills both charts from
- * the shared bean and lineList. The three checkboxes show or hide the line chart's datasets by
+ * parameters. Both charts are styled once their views exist. Once the fragment is visible,
+ * lazyLoadData posts the parameters and parses the reply. A non-empty radar list drives setData,
+ * which fills both charts from the shared bean and lineList; an empty one clears both charts and
+ * shows the no-data text instead. The three checkboxes show or hide the line chart's datasets by
  * index, and refreshViewData re-sends the request with new grade ids.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
@@ -116,8 +117,8 @@
      */
     private WeakPointBean bean = new WeakPointBean();
     /**
-     * Filled in place by setData with clear and addAll, never replaced, so the axis formatter and
-     * the marker view keep seeing the current papers.
+     * Filled in place by setData with clear and addAll and emptied by showNoData, never replaced,
+     * so the axis formatter and the marker view keep seeing the current papers.
      */
     private List<WeakPointBean.DataBean.LineBean> lineList = new ArrayList<>();
     /**
@@ -154,8 +155,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The radar gets its style and placeholder values once the views are bound, before any
-        // data is loaded.
+        // data is loaded. The line chart is styled once here too, so every reply only swaps data.
         initRadarView();
+        initLineChart();
     }
 
     private void initRadarView() {
@@ -186,8 +188,9 @@
 
     @OnClick(R.id.checkbox_1)
     public void onCheckbox1Clicked() {
-        // Before the first non-empty reply the chart has no data, and the click only flips the
-        // checkbox.
+        // While the chart has no data (before the first reply with papers, or after a reply
+        // without any), the click only flips the checkbox; its state is applied when the sets
+        // are built again.
         if (lineChart.getLineData() == null) return;
         // Index 0 is the completion series built first in setLineData; the other two handlers use
         // 1 for accuracy and 2 for area accuracy.
@@ -275,12 +278,13 @@
                                 setGradeName();
                                 /**如果雷达图有点，才显示，并设置线图数据*/
                                 if(bean.getData().getRadar().size()>0){
-                                    // initLineChart must run before setData: it builds empty
-                                    // datasets from the still-empty lineList, and setData then
-                                    // refills those same sets. With an empty radar list neither
-                                    // runs and both charts keep their previous state.
-                                    initLineChart();
+                                    // The chart was styled in onActivityCreated, so only the
+                                    // data of this reply is filled in.
                                     setData();
+                                } else {
+                                    // Nothing to show for these grades, so the previous charts
+                                    // must not stay on screen.
+                                    showNoData();
                                 }
                                 dismissDialog();
                             } catch (Exception e) {
@@ -351,18 +355,27 @@
     }
 
     /**
-     * Requires initLineChart to have run first, because setLineData reuses the chart's existing
-     * datasets when there are any.
+     * Requires initLineChart to have run first, because the axis formatter and the marker it sets
+     * read lineList. setLineData reuses the chart's existing datasets when there are any and
+     * builds new ones after the chart was cleared.
      */
     private void setData() {
         if (bean != null) {
             tvRadarTitle.setText(bean.getData().getTitle() + " ");
+            // An earlier empty reply may have hidden the radar behind the no-data text.
+            tvRadarNoData.setVisibility(View.GONE);
+            radarView.setVisibility(View.VISIBLE);
             setRadarData();
             tvLineTitle.setText(bean.getData().getSchoolName().trim() + "与区数据对比");
             // lineList is the object already given to the axis formatter and the marker, so it is
             // refilled rather than reassigned.
             lineList.clear();
             lineList.addAll(bean.getData().getLine());
+            if (lineList.isEmpty()) {
+                // Without papers there is nothing to plot; the chart shows its no-data text.
+                lineChart.clear();
+                return;
+            }
             setLineData();
             Matrix matrix = new Matrix();
 
@@ -377,9 +390,20 @@
     }
 
     /**
-     * Also runs again on every later non-empty reply. The chart then already holds data, so the
-     * setLineData call below updates the old sets with the previous lineList before setData
-     * replaces it.
+     * Shows the no-data state for a reply whose radar list is empty: the radar is hidden behind
+     * its no-data text and the line chart is emptied, so nothing from an earlier grade remains.
+     */
+    private void showNoData() {
+        nowPosition = -1;
+        radarView.setVisibility(View.INVISIBLE);
+        tvRadarNoData.setVisibility(View.VISIBLE);
+        lineList.clear();
+        lineChart.clear();
+    }
+
+    /**
+     * Styles the line chart and sets its axis formatter and marker. Runs from onActivityCreated,
+     * before any data; the datasets themselves are built by setLineData.
      */
     private void initLineChart() {
         lineChart.setNoDataText("暂无数据");
@@ -439,25 +463,9 @@
         leftAxis.setSpaceBottom(10);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.colorTransParent));
 
-        float yAxisMax = 0;
+        // Y轴固定为 0 到 100
         float yAxisMin = 0;
-        for (int i = 0; i < lineList.size(); i++) {
-            float finish = 0;
-            if (!"0".equals(lineList.get(i).getFinish())&&!"0.0".equals(lineList.get(i).getFinish())) {
-                finish = Float.parseFloat(lineList.get(i).getFinish());
-            }
-            float compare = 0;
-            if (!"0".equals(lineList.get(i).getAccuracy())&&!"0.0".equals(lineList.get(i).getAccuracy())) {
-                compare = Float.parseFloat(lineList.get(i).getAccuracy());
-            }
-            float average = 0;
-            if (!"0".equals(lineList.get(i).getAccuracyArea())&&!"0.0".equals(lineList.get(i).getAccuracyArea())) {
-                average = Float.parseFloat(lineList.get(i).getAccuracyArea());
-            }
-        }
-        // Y轴固定为 0 到 100
-        yAxisMin = 0;
-        yAxisMax = 100;
+        float yAxisMax = 100;
 
         // Percentages are plotted on a fixed 0–100 scale instead of fitting the data.
         leftAxis.setAxisMinimum(yAxisMin);
@@ -473,12 +481,10 @@
         l.setEnabled(false);
 
 
-        // Gives the chart its three datasets so later calls take the update branch of setLineData.
-        setLineData();
         MyMarkerView mv = new MyMarkerView(getContext(), R.layout.custom_marker_view);
         mv.setChartView(lineChart); // For bounds control
-        // A new marker is created on each call and given the shared list, so it can show details
-        // for the highlighted paper.
+        // The marker is created with the chart's styling and given the shared list, so it can
+        // show details for the highlighted paper of whichever reply filled it last.
         mv.setWeakPointList(lineList);
         lineChart.setMarker(mv); // Set the marker to the chart
     }
@@ -525,60 +531,15 @@
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values1, "DataSet 1");
-            // The three sets share the same settings except colour; only the first leaves value
-            // drawing on at set level, and the data object turns it off for all.
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(getResources().getColor(R.color.colorChartBlue));
-            set1.setCircleColor(getResources().getColor(R.color.colorChartBlue));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(6f);
-            set1.setFillAlpha(55);
-            set1.setFillColor(getResources().getColor(R.color.colorTextWhite));
-            set1.setHighlightEnabled(true);
-            set1.setDrawCircleHole(true);
-            set1.setCircleHoleRadius(4f);
-            set1.setCircleColorHole(getResources().getColor(R.color.colorTextWhite));
-            set1.setDrawFilled(true);
-            set1.setFillColor(getResources().getColor(R.color.colorChartBlue));
-
-
-            LineDataSet set2 = new LineDataSet(values2, "DataSet 2");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(getResources().getColor(R.color.colorChartBlue2));
-            set2.setCircleColor(getResources().getColor(R.color.colorChartBlue2));
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(6f);
-            set2.setFillAlpha(55);
-            set2.setFillColor(getResources().getColor(R.color.colorTextWhite));
-            set2.setHighlightEnabled(true);
-            set2.setDrawCircleHole(true);
-            set2.setCircleHoleRadius(4f);
-            set2.setCircleColorHole(getResources().getColor(R.color.colorTextWhite));
-            set2.setDrawFilled(true);
-            set2.setDrawValues(false);
-            set2.setFillColor(getResources().getColor(R.color.colorChartBlue2));
-
-            LineDataSet set3 = new LineDataSet(values3, "DataSet 3");
-            set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set3.setColor(getResources().getColor(R.color.colorChartGreen));
-            set3.setCircleColor(getResources().getColor(R.color.colorChartGreen));
-            set3.setLineWidth(2f);
-            set3.setCircleRadius(6f);
-            set3.setFillAlpha(55);
-            set3.setFillColor(getResources().getColor(R.color.colorTextWhite));
-            set3.setHighlightEnabled(true);
-            set3.setDrawCircleHole(true);
-            set3.setCircleHoleRadius(4f);
-            set3.setCircleColorHole(getResources().getColor(R.color.colorTextWhite));
-            set3.setDrawFilled(true);
-            set3.setDrawValues(false);
-            set3.setFillColor(getResources().getColor(R.color.colorChartGreen));
+            // Fresh sets are built on the first reply with papers and after any clear; each takes
+            // its visibility from its checkbox so an unchecked series stays hidden.
+            LineDataSet set1 = createLineDataSet(values1, "DataSet 1", R.color.colorChartBlue, checkbox1.isChecked());
+            LineDataSet set2 = createLineDataSet(values2, "DataSet 2", R.color.colorChartBlue2, checkbox2.isChecked());
+            LineDataSet set3 = createLineDataSet(values3, "DataSet 3", R.color.colorChartGreen, checkbox3.isChecked());
 
             // create a data object with the data sets
             LineData data = new LineData(set1, set2, set3);
-            // Overrides the per-set value setting, so no values are drawn on any line.
+            // Also turns value drawing off at data level, so no values are drawn on any line.
             data.setDrawValues(false);
             // set data
             lineChart.setData(data);
@@ -586,6 +547,29 @@
     }
 
     /**
+     * Builds one series in the shared line style; only the colour differs between the three.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, int colorRes, boolean visible) {
+        int color = getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(6f);
+        set.setFillAlpha(55);
+        set.setHighlightEnabled(true);
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(4f);
+        set.setCircleColorHole(getResources().getColor(R.color.colorTextWhite));
+        set.setDrawFilled(true);
+        set.setDrawValues(false);
+        set.setFillColor(color);
+        set.setVisible(visible);
+        return set;
+    }
+
+    /**
      * Grows linearly with the paper count; 5 papers give 1, so no zoom.
      */
     private float scaleNum2(int logSize) {
